File upload from pages shown in the ad web view is fragile. If a page asks for several images, only one ever comes back, because the picker's single data string overrides its full selection. If no app can handle the picker intent, or the page asks again while a request is still open, or the view goes away mid-pick, the pending request is never answered. Web engines generally stop offering the file input until that happens. Uploads should return every picked file when the page allows several, exactly one otherwise, and every open request should always be answered.

The fragment supports file inputs in two ways. The legacy `openFileChooser` overloads store a single-value `uploadCallback`. The modern `onShowFileChooser` stores an array-valued `fileChooserCallback`. Both then call `openFileChooser2()`, which builds an image-pick intent and starts it for `FILE_CHOOSER_REQUEST_CODE`. The answer comes back in `onActivityResult`. That method hands the array case to `handleFileChooserResult` and answers the legacy case with `data.getData()`.

The WebView contract for both callbacks is that each request must be answered exactly once, with `null` meaning cancelled. Engines typically keep the file input dead until the pending callback is resolved. Several paths in the current code break that contract. In `openFileChooser2` the catch block only holds a comment. When no activity can take the intent, the stored callback is left hanging and the page cannot open the chooser again. Each `openFileChooser` overload and `onShowFileChooser` also overwrites the stored field without answering whatever was there. Nothing answers an open request when the view is torn down either.

The second problem is in `handleFileChooserResult`. It first fills `results` from `clipData`, which is where pickers put a multi-selection. It then checks `dataString` and, if that is non-null, replaces the whole array with a single Uri. Many pickers set both, so picking three images with clip data present and the data string pointing at the first yields one Uri. The page also never asks for multiple selection: `fileChooserParams` is received and ignored, so the intent never carries the allow-multiple extra.

I want one place that answers and clears any open request with `null`. I'll call it `releaseFileChooserCallbacks`. It is called before a new request is stored, when the intent cannot be started, and in `onDestroyView` before the receivers are unregistered. The three legacy overloads have identical bodies, so they all go through one small helper, `startLegacyFileChooser`. That helper releases, stores and opens the picker in single mode. `onShowFileChooser` does the same, but first derives whether multiple files are allowed from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, treating a null params object as single.

`openFileChooser2` gains a boolean overload that remembers the requested mode and adds `Intent.EXTRA_ALLOW_MULTIPLE` when needed. The no-argument version stays and delegates with `false`, because the static `openFileChooser2(WebViewFragment)` accessor calls it and other code may rely on that. The intent's action and type stay exactly as they are. I only add a standard extra. Pickers that ignore it simply return one item, which the new result handling also accepts.

Collecting the picked Uris moves into one private method, `collectPickedUris`, used by both result paths. It returns `null` unless the result is OK and data exists. Clip data items come first, skipping items whose Uri is null, since text-only clip items would otherwise become null entries in the array. The data string is only a fallback when clip data gave nothing. It returns `null` rather than an empty array when nothing usable came back, which the web side reads as a cancel. This ordering is the core fix. A full selection now wins over the single primary item instead of being discarded.

`handleFileChooserResult` then trims the array to its first element when more than one Uri came back but the page did not ask for multiple. A page with a single-file input should not suddenly receive several. The legacy path in `onActivityResult` uses the same collector and passes the first Uri or `null`. For the usual single pick this equals the old `data.getData()`, because `getDataString()` is just the string form of that Uri, parsed back.

In both result paths I copy the callback into a local, clear the field, and only then call `onReceiveValue`. If the page reacts by opening the chooser again synchronously, the new request is stored cleanly. The release helper would not then answer it by mistake as a stale one.

Why not fix only the override in `handleFileChooserResult`? That would leave multi-select unreachable, since the intent never requests it, and leave the hanging-callback paths as they are. Those are the ones that silently disable the upload control for the rest of the page's life. Moving upload handling onto `FileChooserParams.createIntent()` is another option. But that would replace the fragment's own picker intent, and with it what pages get today, and I want that to stay as it is.

Some edge cases need attention. `onActivityResult` still returns early when neither callback is set. It still gives priority to the array callback when both are somehow set. The `req == 17` branch that re-runs `setEventHandler(bridge)` is untouched. The static `setUploadCallback` and `setFileChooserCallback` accessors keep their signatures and behaviour. Calling the release helper in `onDestroyView` means a pick that finishes after the view is gone is dropped: the fields are null by then, so `onActivityResult` returns early, and the request has already been answered with `null`.

Two examples show the difference. A page with a multi-file input and a picker returning clip data of two image Uris plus a data string for the first one gets one Uri today. It will get both, and the intent will also request multiple selection. The same picker result for a page with a plain single input gets one Uri today and still gets exactly the first one.

Second example: on a device with no app for the intent, a tap today throws inside `openFileChooser2`. The exception is swallowed and `fileChooserCallback` stays set and unanswered. With the new lines, the catch answers it with `null` and clears it, so the page sees a cancelled pick and can offer the input again.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. It also needs one new field holding the requested mode, placed next to the two callback fields.

Tests should pin down four things. The collector should prefer clip data over the data string, skip null clip Uris, and return `null` for a cancelled or empty result. Single mode should truncate to one Uri. A failed intent start should answer the stored callback with `null` exactly once. Opening a second request while one is pending should answer the first with `null` before storing the second.

@@ -43,7 +43,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ByteTextUtils.StringDecoder;
@@ -114,6 +116,10 @@
 
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * 当前文件选择是否允许多选
+     */
+    private boolean fileChooserAllowsMultiple;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     /**
@@ -350,25 +356,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadCallback = valueCallback;
-                openFileChooser2();
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(com.tencent.smtt.sdk.ValueCallback valueCallback, String s) {
-                uploadCallback = valueCallback;
-                openFileChooser2();
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback) {
-                uploadCallback = valueCallback;
-                openFileChooser2();
+                startLegacyFileChooser(valueCallback);
             }
 
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                releaseFileChooserCallbacks();
                 fileChooserCallback = filePathCallback;
-                openFileChooser2();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooser2(allowMultiple);
                 return true;
             }
 
@@ -542,6 +548,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseFileChooserCallbacks();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(shareResultReceiver);
         super.onDestroyView();
@@ -657,14 +664,69 @@
     }
 
     private void openFileChooser2() {
+        openFileChooser2(false);
+    }
+
+    private void openFileChooser2(boolean allowMultiple) {
+        fileChooserAllowsMultiple = allowMultiple;
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            // no activity can pick images
-        }
+            // no activity can pick images; answer the page so it can ask again
+            releaseFileChooserCallbacks();
+        }
+    }
+
+    private void startLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+        releaseFileChooserCallbacks();
+        uploadCallback = valueCallback;
+        openFileChooser2(false);
+    }
+
+    /**
+     * 以空结果结束尚未返回的文件选择, 否则网页无法再次发起选择
+     */
+    private void releaseFileChooserCallbacks() {
+        if (uploadCallback != null) {
+            ValueCallback<Uri> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @Nullable
+    private Uri[] collectPickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @TargetApi(21)
@@ -673,23 +735,13 @@
             if (fileChooserCallback == null) {
                 return;
             }
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            fileChooserCallback.onReceiveValue(results);
+            Uri[] results = collectPickedUris(resultCode, data);
+            if (results != null && results.length > 1 && !fileChooserAllowsMultiple) {
+                results = new Uri[]{results[0]};
+            }
+            ValueCallback<Uri[]> callback = fileChooserCallback;
             fileChooserCallback = null;
+            callback.onReceiveValue(results);
         }
     }
 
@@ -700,16 +752,13 @@
             if (uploadCallback == null && fileChooserCallback == null) {
                 return;
             }
-            Uri result = null;
-            if (data == null || res != Activity.RESULT_OK) {
-            } else {
-                result = data.getData();
-            }
             if (fileChooserCallback != null) {
                 handleFileChooserResult(req, res, data);
             } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
+                Uri[] picked = collectPickedUris(res, data);
+                ValueCallback<Uri> callback = uploadCallback;
                 uploadCallback = null;
+                callback.onReceiveValue(picked == null ? null : picked[0]);
             }
         } else if (req == 17) {
             setEventHandler(bridge);
